Rows in the transport renewal list on the admin dashboard only display a vehicle's name and renewal date. Binding a row attaches no tap handling, and the one action the adapter accepts takes no argument, so it could never say which vehicle was meant. A screen that wants to open a vehicle or start its renewal has nothing to build on.

Let a screen optionally ask to be told which vehicle's row was tapped, always the one that row is showing. Screens that do not ask must keep compiling, and their rows must behave exactly as they do now.

Binding a row today does two visible things: it puts the vehicle name into tvVehicleName and the renewal date into tvRenewalDate. It never touches the row's root view, so no tap handling comes from the adapter. The constructor does take a clickAction and stores it in a public field, but binding never refers to it. Its type is a function with no arguments, so even if a row ran it, the receiver would not learn which vehicle was tapped.

That missing argument is the real gap. A renewal list is a list of things somebody has to act on, and acting means knowing the vehicle. I want an action that receives the AdminDashboardResponse.VehicleColl entry itself, because the entry is what binding already holds and it leaves the screen free to pick whichever fields it needs. Passing a position instead would push the lookup onto the caller, and the vehicles list is public and can be replaced, so a position can point at a different vehicle by the time it is used.

The obvious alternative is to make every row run clickAction. I decide against it for two reasons. It still would not identify the vehicle, and it would change every adapter that exists now. The dashboard fragment builds this adapter with a single empty lambda; running that on each tap would do nothing useful, yet its rows would begin to consume touches. So clickAction stays as it is, and the new ability is something a caller opts into.

For the way in, I choose a second constructor with two parameters, the existing action and a nullable Function1, and let the one-argument constructor delegate to it with null. A one-argument overload taking a Function1 would be a trap, since a bare Kotlin lambda could then fit both overloads. With two parameters, a call that supplies one lambda still matches only the old constructor. The vehicles list is still created in the constructor body, so both routes start with an empty list.

I also consider a setter and reject it. The adapter sends no change notifications, so an action set after rows are bound would reach only rows bound later, unless the setter forced a rebind. A private final field assigned in the constructor avoids that: the answer to whether rows take taps is fixed before the first row exists, and every row agrees on it.

The handling belongs in binding, not in holder creation, because binding is where a row meets its vehicle. I read the entry once into a local and use it for the name, the log line, the date and the tap. Today the entry is fetched from the list separately for each of those. With one local, the vehicle that is reported is by construction the one whose name was put on the row. Recycling is covered as well: each bind installs a fresh listener over the previous one, so a row view first bound to position 0 and later to position 7 reports the entry from position 7.

The case without an action needs care. Android's setOnClickListener marks a view clickable even when the listener it is given is null, so calling it unconditionally would quietly change how existing rows respond to touches. The helper therefore returns before touching the view when no action was supplied, and whatever the layout defines for the row remains in force.

Take a list with two entries, "Bus 1" with date "2081-04-15" and "Van 2" with a null date. Under the present lines the second row shows "Van 2" and an empty date, and a tap on it reaches no listener set by the adapter. With an action supplied, the row shows the same two texts and a tap calls the action once with the "Van 2" entry. The null date does not interfere, since the entry is passed whole. With only the one-argument constructor, the second row looks and behaves as it does at present.

One timing case is worth settling. If a caller swaps the vehicles list and has not yet notified the adapter, the old rows are still on screen. A tap then reports the captured entry, which is the vehicle the user sees, not whatever now sits at that index. I think that is the right answer, and it also avoids an index past the end when the new list is shorter. The class comment should mention the optional action, because it is where a reader learns how callers work with this adapter.

Tests should pin four things: tapping a bound row passes that row's entry to the action; rebinding the same holder to another position reports the new entry only; an adapter built with one argument leaves the row's clickable state untouched; and a tap does not run clickAction. Whether the row layout contains a child that takes touches itself still has to be checked, because such a child would keep the tap from reaching the root.

@@ -4,9 +4,13 @@
  * onBindViewHolder copies the entry at each position into the views of the holder's stored
  * binding. The list is shared by reference and this class sends no change notification, so code
  * that replaces or changes it has to notify the adapter itself.
+ *
+ * A caller can also pass an action that receives the vehicle of a tapped row. Without one, this
+ * class adds no tap handling to the rows.
  */
 package dynamic.school.ui.admin.dashboard.two;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,12 +26,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TransportRenewalAdapter extends RecyclerView.Adapter < TransportRenewalAdapter.TransportRenewalViewHolder > {
 
     public final Function0 < Unit > clickAction;
+
+    /**
+     * Receives the vehicle of a tapped row. Null when the caller did not ask for taps, and the rows
+     * then stay as the layout defines them.
+     */
+    @Nullable private final Function1 < AdminDashboardResponse.VehicleColl, Unit > vehicleClickAction;
 
     /**
      * Public and reassignable. The constructor sets it to an empty ArrayList, so there are zero
@@ -51,16 +63,37 @@
     public void onBindViewHolder(@NotNull final TransportRenewalViewHolder holder, final int position) {
         {
             DashboardTransportRenewalBinding transportRenewalBinding = holder.binding;
+            // Read once, so the vehicle reported by a tap is the one shown in the row.
+            final AdminDashboardResponse.VehicleColl vehicle = vehicles.get(position);
+            bindVehicleClick(transportRenewalBinding.getRoot(), vehicle);
             // The vehicle name is set exactly as returned. Only the renewal date below gets a null
             // check.
-            transportRenewalBinding.tvVehicleName.setText(vehicles.get(position).getVehicleName());
+            transportRenewalBinding.tvVehicleName.setText(vehicle.getVehicleName());
             // Logs the name at debug level through Timber each time a row is bound.
-            timber.log.Timber.d("Vehicle = " + vehicles.get(position).getVehicleName());
+            timber.log.Timber.d("Vehicle = " + vehicle.getVehicleName());
             TextView textView = transportRenewalBinding.tvRenewalDate;
-            String renewalDateBS = vehicles.get(position).getRenewalDateBS();
+            String renewalDateBS = vehicle.getRenewalDateBS();
             // A null renewalDateBS is shown as empty text.
             textView.setText(renewalDateBS == null ? "" : renewalDateBS);
         }
+    }
+
+    /**
+     * Makes the row report its vehicle when tapped. The listener is replaced on every bind, so a
+     * recycled row reports the vehicle it shows now.
+     */
+    private void bindVehicleClick(@NotNull final View row, final AdminDashboardResponse.VehicleColl vehicle) {
+        if (vehicleClickAction == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the row is
+            // left alone here.
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                vehicleClickAction.invoke(vehicle);
+            }
+        });
     }
 
     @NotNull private DashboardTransportRenewalBinding itemView(@NotNull final ViewGroup parent) {
@@ -69,10 +102,19 @@
     }
 
     public TransportRenewalAdapter(@NotNull final Function0 < Unit > clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * Also takes the action to run with the vehicle of a tapped row, or null for rows without tap
+     * handling.
+     */
+    public TransportRenewalAdapter(@NotNull final Function0 < Unit > clickAction, @Nullable final Function1 < AdminDashboardResponse.VehicleColl, Unit > vehicleClickAction) {
         // The list is created in the constructor, so getItemCount on a fresh adapter reads a real
         // empty list.
         this.vehicles = new ArrayList < > ();
         this.clickAction = clickAction;
+        this.vehicleClickAction = vehicleClickAction;
     }
 
     /**
